The tests for pick and capture check only fragments of each reply. A wrong width on the first picked image, a wrong path on the second or a wrong photo height goes unnoticed. The compression check would even pass if the reported compressed file were the source image itself. Every picked or captured image should be checked in full against its file, also when thumbnails are requested. Small portrait images need the same thumbnail coverage as small landscape ones, and compression should be tested separately. All present expectations must stay in force.

The tests compare replies from the plug-in with image files on disk, but each one looks at a different handful of fields. In the pick test, the entry for a.png is checked only for its path, while the entry for b.png is checked for size, width and height but not for its path. Neither entry is checked completely, so an error in an unchecked field passes silently.

Take a.png, which is 100 by 80. If the reply swapped the sides and gave width 80 and height 100, the present assertions would still pass, because entry 0 is compared by path alone. Likewise, if entry 1 carried the right size, 320 and 200, but the path of c.png, nothing would fail. With all four values checked for both entries, the first mistake fails on the width and the second on the path.

The compression part has a subtler hole. It asserts that compressPath equals thumbnailPath and that compressWidth is 299. Suppose the plug-in compressed nothing and put the path of c.png in both fields, with 299 as the width. Both assertions would hold, although the comment speaks of a compressed copy. I want one assertion that the path differs from the source and another that decodes the file at that path and expects 299x120. The first rejects this faulty reply, and the second ties the reported width to a real image.

The root cause is that no single place states what a correct entry looks like, so each test picks its own fields. I put that definition into one helper, assertDescribes, which takes the source file, the expected width and height, and the reply object. It compares path, size, width and height. The alternative is to write out the missing assertions in every test, but with two picked images, four thumbnail sources and a photo that means many near-identical lines, and the next test could again leave a field out.

The helper needs the File of each image, and image currently returns whatever compress returns, which no test uses. I make it return the file it writes, so a test can hold a and b and hand them straight to the check. The bytes written stay the same: a PNG at quality 100 from an ARGB_8888 bitmap, through a stream closed by use. Calls that ignore the result, such as the one for c.png in the pick test, still compile.

For thumbnails, the full check matters because there are now two sets of dimensions that could be confused. The 600x400 source gives a 300x200 thumbnail, and today only the thumbnail file is measured. If the reply put 300 and 200 into width and height, the present test would not notice. Calling assertDescribes with 600 and 400 fails in that case. The separate thumbnailPath field suggests that the other fields keep describing the source, so I expect this to hold, but running the tests has to confirm it.

The small-image case covers only a landscape image, 299 by 120. A portrait image of 120 by 299 also stays under 300 on its longer side, so its thumbnailPath should be its own file too. The existing 200 by 900 case does not cover this, because its height is well above the limit. I leave out an image of exactly 300, because the comments say what happens under 300 but not at the limit itself, and I do not want to fix an unstated rule by guessing.

I also assert that the thumbnail pick has four entries. Reading entry 2 by index fails when the array is too short, but it accepts surplus entries, such as a thumbnail wrongly listed as a gallery image. The request allows nine images, so the limit would not hide that. The name check for thumbnail_a.png gets a counterpart for b.png, which shows that the name follows the source image.

Compression becomes a test of its own, so a failure there is reported separately from the thumbnail rules, and it starts from a gallery on which no earlier pick has run. I keep the larger a.png and b.png in that gallery and keep c.png at index 2, so the combination of sizes that is exercised today is still exercised. I do not add expectations about the compressed dimensions of the larger two, because nothing in the test states them.

The capture test already decodes the photo as 640x480 and checks the reported width and size, but it never reads the reported height. A reply with width 640 and height 640 would pass today; with the shared check it fails on 480. The path comparison inside the helper adds little here, since the File is built from the reply's own path, so I keep the separate decoding assertion. I also expect exactly one entry, since a capture yields one photo.

Only test code is affected, so the channel methods, their options and the reply format stay untouched. If one of the stricter assertions fails when the tests run, that points either to a real defect in the plug-in or to a wrong assumption about a reply field, and it should be investigated rather than relaxed. The new imports are limited to JSONObject for the helper's parameter and assertNotEquals for the compressed path.

@@ -10,7 +10,9 @@
 import com.dravetra.example.Host
 import com.dravetra.example.fromJson
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,49 +38,78 @@
     /**
      * The PNG is fully transparent but has real bounds, so the picker counts it as an image.
      */
-    private fun image(name: String, width: Int, height: Int) = File(dcim, name).outputStream().use {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun image(name: String, width: Int, height: Int) = File(dcim, name).also { file ->
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     private fun call(method: String, args: String) = JSONArray(host.call("mq_flutter_media", method, fromJson(args)))
 
     private fun size(path: String) = BitmapFactory.decodeFile(path).let { "${it.width}x${it.height}" }
 
+    /**
+     * Checks the values that every reply object has. They belong to the source image, also when a
+     * thumbnail was asked for.
+     */
+    private fun assertDescribes(file: File, width: Int, height: Int, reply: JSONObject) {
+        assertEquals(file.path, reply.getString("path"))
+        // size is the file's length in bytes.
+        assertEquals(file.length(), reply.getLong("size"))
+        assertEquals(width, reply.getInt("width"))
+        assertEquals(height, reply.getInt("height"))
+    }
+
     @Test
     fun pickRepliesTheFirstImagesOfTheGalleryInNameOrder() {
         // Written out of name order, so the reply order shows the sorting: a then b, with c cut by
         // maxSelectNum 2.
-        image("b.png", 320, 200)
-        image("a.png", 100, 80)
+        val b = image("b.png", 320, 200)
+        val a = image("a.png", 100, 80)
         image("c.png", 50, 50)
         val picked = call("pick", """{"maxSelectNum":2}""")
         assertEquals(2, picked.length())
-        assertEquals(File(dcim, "a.png").path, picked.getJSONObject(0).getString("path"))
-        // size is the file's length in bytes.
-        assertEquals(File(dcim, "b.png").length(), picked.getJSONObject(1).getLong("size"))
-        assertEquals(320, picked.getJSONObject(1).getInt("width"))
-        assertEquals(200, picked.getJSONObject(1).getInt("height"))
+        assertDescribes(a, 100, 80, picked.getJSONObject(0))
+        assertDescribes(b, 320, 200, picked.getJSONObject(1))
     }
 
     @Test
     fun thumbnailsKeepTheAspectWithTheLongerSideAt300AndSmallImagesPointAtTheirOwnFile() {
         // Thumbnails scale the longer side to 300. 600x400 gives 300x200. 200x900 gives 300 high
         // and 200*300/900 = 66.7, truncated to 66 wide.
-        image("a.png", 600, 400)
-        image("b.png", 200, 900)
-        // 299 wide is under 300, so no thumbnail is written and thumbnailPath is the source file.
-        image("c.png", 299, 120)
+        val a = image("a.png", 600, 400)
+        val b = image("b.png", 200, 900)
+        // A longer side of 299 is under 300, whether it is the width or the height, so no thumbnail
+        // is written and thumbnailPath is the source file.
+        val c = image("c.png", 299, 120)
+        val d = image("d.png", 120, 299)
         val picked = call("pick", """{"maxSelectNum":9,"needThumbnail":true}""")
+        assertEquals(4, picked.length())
+        assertDescribes(a, 600, 400, picked.getJSONObject(0))
+        assertDescribes(b, 200, 900, picked.getJSONObject(1))
+        assertDescribes(c, 299, 120, picked.getJSONObject(2))
+        assertDescribes(d, 120, 299, picked.getJSONObject(3))
         assertEquals("300x200", size(picked.getJSONObject(0).getString("thumbnailPath")))
         assertEquals("thumbnail_a.png", File(picked.getJSONObject(0).getString("thumbnailPath")).name)
         assertEquals("66x300", size(picked.getJSONObject(1).getString("thumbnailPath")))
-        assertEquals(File(dcim, "c.png").path, picked.getJSONObject(2).getString("thumbnailPath"))
+        assertEquals("thumbnail_b.png", File(picked.getJSONObject(1).getString("thumbnailPath")).name)
+        assertEquals(c.path, picked.getJSONObject(2).getString("thumbnailPath"))
+        assertEquals(d.path, picked.getJSONObject(3).getString("thumbnailPath"))
+    }
+
+    @Test
+    fun theThumbnailOfASmallCompressedImageIsItsCompressedCopy() {
+        image("a.png", 600, 400)
+        image("b.png", 200, 900)
+        val c = image("c.png", 299, 120)
         // minCompressSize 0 makes every image eligible for compression. For the small c the
-        // thumbnail then points at the compressed copy, which keeps its 299 width.
+        // thumbnail then points at the compressed copy, a file of its own that keeps the 299 width.
         val compressed = call("pick", """{"maxSelectNum":9,"needThumbnail":true,"isCompress":true,"minCompressSize":0}""")
             .getJSONObject(2)
+        assertNotEquals(c.path, compressed.getString("compressPath"))
         assertEquals(compressed.getString("compressPath"), compressed.getString("thumbnailPath"))
         assertEquals(299, compressed.getInt("compressWidth"))
+        assertEquals("299x120", size(compressed.getString("compressPath")))
     }
 
     @Test
@@ -92,9 +123,10 @@
     fun captureRepliesThePhoto() {
         // capture takes no options. The camera writes a 640x480 photo, and the reply describes
         // that file.
-        val photo = call("capture", "{}").getJSONObject(0)
-        assertEquals(640, photo.getInt("width"))
+        val captured = call("capture", "{}")
+        assertEquals(1, captured.length())
+        val photo = captured.getJSONObject(0)
+        assertDescribes(File(photo.getString("path")), 640, 480, photo)
         assertEquals("640x480", size(photo.getString("path")))
-        assertEquals(File(photo.getString("path")).length(), photo.getLong("size"))
     }
 }
